Rotating the device, or anything else that recreates this screen, throws away what the user was reading in the application page. The web view always starts again from the server's memo page, and the history of links followed inside it is lost. The screen should come back showing the same page and history. It should fetch the memo page fresh only on a real first start or when nothing can be restored.

Today onCreate calls setupComponents on every creation, including a recreation after a configuration change. setupComponents configures the web view, installs its client, and then always builds the memo page URL. It takes the map returned by HttpConnection.genParams, passes it to genRequestURL for "agent_emp_apply_level_memo.php", and calls webview.loadUrl. A WebView does not bring back its own back/forward list when the activity is rebuilt, and the activity never calls saveState. So a user who followed a link inside the page lands back on the memo page after a rotation, and the in-page history is empty.

The fix uses the platform's own pair: WebView.saveState in onSaveInstanceState and WebView.restoreState in onCreate. Only the URL loading has to become conditional. The rest of setupComponents has to run every time: the wide view port, zoom and DOM storage settings, and the client that drives the title-bar spinner. I move the URL building and loadUrl out into their own private method, loadMemoPage. onCreate then decides between restoring and loading. I could instead pass the Bundle into setupComponents and return early from its tail, but that mixes "set up the view" with "decide what to show". Keeping setupComponents unchanged in meaning is simpler to read. The URL generation itself stays byte for byte the same, so nothing the server relies on changes.

Order matters. restoreState comes after setupComponents, so the WebViewClient is already installed when the restored entry reloads. onPageStarted and onPageFinished then still show and hide the spinner. restoreState returns null when it cannot restore anything, for example when the bundle holds no web view state. In that case, and whenever savedInstanceState is null, loadMemoPage runs exactly as today. clearCache(true) still runs in setupComponents before the restore. The restored page may therefore be fetched again from the network rather than from the cache, but its place in the history is kept. checkApplyTranslator still runs on every creation, so the button's enabled state is recomputed as before. The tap timestamp in preferences is untouched.

Two examples. On a fresh launch, savedInstanceState is null. Before and after, the memo page URL is built and loaded once. Now take a user who tapped a link in the memo page, which shouldOverrideUrlLoading loads inside the view, and who then rotates the device. Today the recreated screen shows the memo page with no way back. With the new lines, onSaveInstanceState stores the web view state. restoreState returns a non-null list, so loadMemoPage is skipped. The linked page reappears, and the memo page is still one step back in the web view history.

A test should check three things. Recreating the activity after navigating inside the web view keeps the current URL. A fresh start still loads the memo page. A bundle with no web view state falls back to loading the memo page. Callers that launch the screen by class are unaffected because no public member changes.

@@ -99,7 +99,21 @@
 
 		setupComponents();
 
+		// A recreated activity (after rotation, for example) gets back the page and history the
+		// web view had; the memo page is fetched from the server only when nothing is restored.
+		if (savedInstanceState == null
+				|| webview.restoreState(savedInstanceState) == null) {
+			loadMemoPage();
+		}
+
 		checkApplyTranslator();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the web view's back/forward list so onCreate can restore it instead of reloading.
+		webview.saveState(outState);
 	}
 
 	@Override
@@ -147,7 +161,9 @@
 				return true;
 			}
 		});
-
+	}
+
+	private void loadMemoPage() {
 		Map<String, String> params = new HashMap<String, String>();
 		// The map returned by genParams, not the empty one made above, is the one encoded into the
 		// memo page URL.
